A sent ring message in a conversation looks the same whether or not the sender has already opened it. The stored opened state is only consulted when the bubble is tapped, so nobody can tell from the message list which rings still have their effect to play. Show the ring's icon faded once that ring has been opened, and at full strength otherwise. The icon should fade as soon as the bubble is tapped, and a reused row must never keep the look of another message. Tapping an opened ring must still work as it does today.

The holder already has the information this feature needs, but it uses it too late. In `onNoDoubleClick` it calls `KvStoreManager.getStore().getBoolean` with the string made of `msgId` and `selfMemberId`, and it passes the inverse of the result to the route as `need_show_effect`. While the row is being bound, that flag is never read. `bindData` loads the icon into `effectImage` and sets the texts in the same way for an opened ring and an unopened one.

The main decision is where to show the state. The icon in `effectImage` is the best candidate, because it is the picture of the ring itself and `bindData` already fills it whenever gift data exists. I prefer changing its alpha to changing a text, since a label would need new wording and would compete with the name and price. I also leave `badgeImage` alone: it already stands for `lock` being 2, and giving it a second meaning would make both meanings unclear. An alpha of 0.4 for an opened ring should be visibly weaker while the picture stays recognisable, and 1 is the normal look.

The flag now has to be read in two places, and the same string is also sent as `msg_id`. Three separate copies of that template could drift apart, and a mismatch would be silent: the row would simply never fade. I therefore build the string in one small function and read the flag through another. The text of the key must stay exactly as it is, because flags already stored on devices sit under it, and the receive route probably writes the flag under the `msg_id` it is given.

Rows are recycled, so the alpha has to be assigned for both states and not only for the opened one. If a holder that showed an opened ring is reused for an unopened one, setting only the faded value would leave the new ring wrongly faded. Assigning it on every bind with gift data, right next to the icon load, avoids that. Without gift data the icon is not loaded either, so leaving the alpha alone there matches how the rest of that block behaves.

Binding alone is not quite enough. When the user taps the bubble, looks at the ring and comes back, the list may not rebind the row, so the icon could stay bright until the next scroll. I considered waiting for the window to regain focus and reading the store again, but that brings a listener with its own lifetime and the question of which message the holder shows by then. Fading the icon directly after the route is executed is simpler, and it happens while the holder is still bound to the tapped message.

That choice has one small cost. If the receive screen does not record the flag, for example because it fails to open, the icon is faded until the next bind, which then reads the store and restores it. The store remains the only source of truth, since the holder writes nothing itself. I accept this, because the wrong look is temporary and has no influence on `need_show_effect`.

Take a message with `msgId` 81 and `selfMemberId` 7, so the key is "817". With nothing stored, the icon is at full strength today, and it will still be bound with alpha 1. A tap sends `need_show_effect` as true and `msg_id` as "817", now as before, and afterwards the icon drops to 0.4. If true is stored under "817", the present code still shows the icon at full strength, whereas the new code binds it at 0.4. A tap then sends `need_show_effect` as false, just as it does now.

The order inside the click handler matters. The flag has to be read before the route is built, as it is now, and the fade must not feed back into it. Because the fade only touches the view, a first tap still asks for the effect. The extra cost is one boolean read from the store per bind, which is probably cheap, though it is worth a glance if long lists ever scroll badly.

A test should bind one holder to an opened ring and then to an unopened one, and check that the alpha goes from 0.4 back to 1. It should also tap an unopened ring and check that the route gets `need_show_effect` true together with the unchanged key, and that the icon is faded afterwards. `NewMsgAdapter` constructs the holder from an inflated view and checks for its type; the constructor and the signature of `bindData` stay as they are, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent ring-gift message on the right side of a conversation. When the message carries
  * gift-send data, bindData fills the icon, name and price text and sets a click on the bubble that
- * opens the ring receive route with the gift, both members and the opened state. The lock badge is
- * updated last, whether or not gift data exists.
+ * opens the ring receive route with the gift, both members and the opened state. The ring icon is
+ * faded once the ring has been opened, so opened and unopened rings can be told apart in the list.
+ * The lock badge is updated last, whether or not gift data exists.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -24,6 +25,24 @@
 class SendRingHolderRight(view: View) : BaseMsgViewHolder(view) {
     private val rootView = view
     private val binding = MsgItemHolderSendRingRightBinding.bind(itemView)
+
+    // The key of the stored opened flag. The receive route gets the same string as msg_id, and
+    // flags are already stored under it, so its format must not change.
+    private fun openedKey(item: MsgBeanImpl?): String {
+        return "${item?.msgId}${item?.selfMemberId}"
+    }
+
+    // A ring with nothing stored counts as not opened.
+    private fun isRingOpened(item: MsgBeanImpl?): Boolean {
+        return KvStoreManager.getStore().getBoolean(openedKey(item), false)
+    }
+
+    private fun updateOpenedLook(opened: Boolean) {
+        // Both states assign the alpha, so a recycled row does not keep the look of the ring it
+        // showed before.
+        binding?.effectImage?.alpha = if (opened) OPENED_ICON_ALPHA else UNOPENED_ICON_ALPHA
+    }
+
     private fun updateLockVisibility (item: MsgBeanImpl?) {
         // The badge shows only when lock equals 2; a null item or any other value sets GONE, so
         // the badge takes no layout space.
@@ -39,6 +58,7 @@
             binding?.ringLayout?.visibility = View.VISIBLE
             val gift = giftSend?.gift
             ImageLoader.loadImage(binding?.effectImage, gift?.icon_url)
+            updateOpenedLook(isRingOpened(item))
             binding?.subtitleText?.text = gift?.name ?: ""
             // The suffix depends on gift_type: 0 and 1 each map to a fixed label, and anything
             // else, including null, maps to empty. For example, price 50 with gift_type 1 shows
@@ -54,7 +74,7 @@
                 object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         // The effect is only shown while this ring has not been opened yet
-                        val hasOpened = KvStoreManager.getStore().getBoolean("${item?.msgId}${item?.selfMemberId}", false)
+                        val hasOpened = isRingOpened(item)
                         val wrapper = DataWrapper()
                         wrapper.gift = giftSend?.gift
                         // The sender is the current session member, and the target is the
@@ -62,14 +82,23 @@
                         wrapper.member = DranoLorMember.fromMember(UserSession.getInstance().getCurrentMember())
                         wrapper.target = DranoLorMember.fromMember(conversationBean?.user?.toMember())
                         wrapper.saying = giftSend?.gift?.saying
-                        // The msgId+selfMemberId string read above is also passed as msg_id, so
-                        // both use one key. need_show_effect is the inverse of the stored flag and
-                        // is true when nothing is stored.
-                        Router2.build3("/gift/ring/receive_ring").addParameter("gift_info", wrapper, ParamType.JSON).init("need_show_effect", !hasOpened).init("msg_id", "${item?.msgId}${item?.selfMemberId}").execute()
+                        // The key of the opened flag is also passed as msg_id, so both use one
+                        // string. need_show_effect is the inverse of the stored flag and is true
+                        // when nothing is stored.
+                        Router2.build3("/gift/ring/receive_ring").addParameter("gift_info", wrapper, ParamType.JSON).init("need_show_effect", !hasOpened).init("msg_id", openedKey(item)).execute()
+                        // The row may not be bound again when the user comes back, so it fades
+                        // now. The next bind reads the stored flag again.
+                        updateOpenedLook(true)
                     }
                 }
             )
         }
         updateLockVisibility(item)
     }
+
+    private companion object {
+        // Alpha of the ring icon before and after the ring has been opened
+        const val UNOPENED_ICON_ALPHA = 1f
+        const val OPENED_ICON_ALPHA = 0.4f
+    }
 }
